Looking a row up by title is slow, and every lecture and comprehension test does it again and again: before each publish, edit, delete and check of a student's view. The lookup walks every position from the last one up and scrolls and idles the main looper for each row, even for rows already on screen. A student's list is read the same way. Rows accumulate as each test seeds new lectures, so the cost grows. Lookups should read rows already on screen as they are and only scroll for the others. The same lecture should not be fetched from the server twice for two checks in a row.

The cost sits in `row`, the helper four of the tests use to find a lecture or comprehension by its title. It takes the list's `RecyclerView` and walks from `getItemCount() - 1` down to 0, calling `holder(list, i)` for each position. `holder` always calls `scrollToPosition` and then `idle()`, which runs the main looper for 100 ms of scheduled work and a layout pass, before it asks `findViewHolderForAdapterPosition`. So a lookup in a list of n rows costs up to n scrolls and n idles, and that is also what a miss costs, for example every `assertNull(row(list, edited))` after a delete. `studentSees` does the same walk over a student's list, in ascending order, to collect every title.

These lookups are the hot path of the suite. The video-lecture test alone calls `row` eleven times, often in consecutive statements, such as `press(row(list, edited))` followed by a fresh `row(list, edited)` to read the switch. `studentSees` runs three times in that test and again in the comprehension test. Seeded titles are made unique with `System.nanoTime()`, and the server probably keeps earlier tests' lectures for the same tutor, so the lists these helpers scan are longer than any one test's own content.

Most of the scrolling is wasted. After one idle the list has laid out a screen of rows, and `findViewHolderForAdapterPosition` returns their holders at once. Scrolling to a row that is already attached and idling again tells us nothing new. What the walk really needs is one idle to bring the layout up to date, then the rows that are attached read as they stand, and a scroll only when a position is not laid out.

Skipping the scroll is not enough on its own, because of the direction of the scan. A scan from the last row up that scrolls to a detached row above the screen probably lands that row at the top of the list, as a linear layout manager aligns a target above the visible range to the start. The next position up would then be detached again, and the walk would go back to one scroll per row. So when the row is above the rows laid out, I scroll to the position a screen earlier, `position - getChildCount() + 1`, clamped at 0. That row lands at the top and the target comes in at the bottom, together with every row between them, so the next screenful of the scan reads free. When the row is below the laid-out rows, as the last row usually is on a list that sits at the top, a plain `scrollToPosition(position)` probably lands it at the bottom already, which is what a scan going up wants. I tell the two cases apart by the adapter position of the first child, `getChildAdapterPosition(getChildAt(0))`, and use `NO_POSITION` when nothing is laid out, so that the empty case takes the plain scroll.

All of this rests on how the layout manager probably aligns its scrolls, and child heights vary, so a target may still be detached after the page scroll, for instance when `getChildCount()` counts a partly visible row that does not fit once the list moves. For that case the new helper falls back to `holder(list, position)`, which is exactly today's scroll-and-idle. The worst case therefore costs one idle more than today per missed page, and it can never return a wrong row: the view it returns is always the holder that `findViewHolderForAdapterPosition` reports for that exact position.

I keep `holder` itself unchanged. Its direct callers index into the home grid, the quiz and assignment lists of the lecture page, the review list of the comprehension form and the question list, usually right after a click, and they count on its idle to run the work that click queued. Giving it a skip-if-attached shortcut could let those callers read a view that has not yet been rebound. The new behaviour stays confined to the two title scans, and each of them now idles once up front, so the rows they read without scrolling come from a layout that reflects queued work.

Take a list of 20 rows where six fit on screen and the list sits at the top, with the wanted title at position 3. Today `row` scrolls and idles for positions 19, 18 and so on down to 3, seventeen round trips. With the new lines it idles once, finds 19 detached and below the first child at 0, scrolls to 19 and idles, and reads 18 to 14 free. At 13 the first child is 14, so it scrolls to 8 and idles, and rows 8 to 13 come in. At 7 it scrolls to 2 and finds position 3 among the rows laid out. That is four idles instead of seventeen. A miss on the same list costs about five instead of twenty.

Order matters because `row` returns the first match from the end, and the walk still visits positions in exactly that descending order. Only how each view is obtained changes, so a duplicate title, which the unique names make unlikely anyway, resolves to the same row as before. One small difference is that an empty list now gets one idle where today it gets none; a 100 ms idle after the test has already waited for its toast or refresh changes nothing the tests assert.

`studentSees` scans in ascending order, which runs against the page scroll: scrolling down to a detached row would land it at the bottom and bring in only that row. Instead of writing a second direction into the helper, I turn this loop around to run from the last row up like `row`, and insert each title at index 0. The returned list keeps the order the screen shows. Rows without a title field are still skipped, and callers only ask `contains`, so what they get is unchanged. This loop also idles once before it starts, because `openTopic` waits only until the swipe refresh stops and the rows may not yet be laid out.

The second, smaller waste is in the comprehension test. After waiting for the edited wording to reach the server, it calls `compLecture(edited)` twice in a row, once for the right answer and once for the second question's type. Each call fetches the tutor's whole comprehension list over the network and searches it by title. Nothing happens between the two assertions that could change the server's copy, so one fetch held in a local `CompLectureDetail` serves both. The checks stay the same: "mat" must still be the first question's right answer and "2" the second question's type. The polling inside `AppRun.until` must keep fetching each time, since it waits for a change.

I looked at other ways to cut the cost. Shortening `idle()` would speed every helper, but the dialog lookups, popup menus and toasts rely on its 100 ms window, and that is a wider change than this calls for. Reading titles from the adapter's data instead of from views would avoid scrolling entirely, but the tests need the row view to press its switch and open its menu, and the adapter's item type lives elsewhere in the app. Caching the rows between calls would go wrong after every publish, edit or delete, which rebind or remove rows; the tests already look rows up again for exactly that reason, as the comment in the lecture-list test says.

The class comment says most helpers advance the main looper themselves. That stays true, but a lookup by title now reads laid-out rows without its own idle for each, so I add one sentence saying so, so that nobody later assumes every row read is preceded by an idle.

For checking the change, the existing tests already pin the behaviour: `assertNull` after the deletes proves a full miss still scans every position, the `rowBelow` test proves the row below a removed one is found and pressed correctly, and the `studentSees` assertions prove that titles past the first screen are still collected. A useful extra case, if lists ever outgrow a screen in a fresh run, would seed more lectures than fit and look up the oldest. It would take this file's own seeding helpers and nothing more, and I leave it for when the need shows.

@@ -6,7 +6,8 @@
  * open topics, fill dialogs, pick popup-menu items and tap visibility switches, then assert on
  * toasts, rows and switch states. `studentSees` briefly replaces the tutor with a new student to
  * read what a student's list shows, then signs the tutor back in. Most helpers advance the main
- * looper themselves, so a test's next assertion reads views only after queued work has run.
+ * looper themselves, so a test's next assertion reads views only after queued work has run. Lookups
+ * of a row by title idle once, then read the rows already laid out and scroll only to bring in others.
  */
 package com.ralvano.mraccentschool;
 
@@ -345,8 +346,10 @@
         // The wait lasts until the server returns the new wording; the answer and the second
         // question's type "2" (the blank) must survive the edit.
         AppRun.until(() -> "Where is the cat?".equals(compLecture(edited).getQuiz().getQuestions().get(0).getQuestion()));
-        assertEquals("mat", compLecture(edited).getQuiz().getQuestions().get(0).getRightAnswer());
-        assertEquals("2", compLecture(edited).getQuiz().getQuestions().get(1).getQuestion_type_id());
+        // One fetch serves both checks; the server's copy does not change between them.
+        CompLectureDetail saved = compLecture(edited);
+        assertEquals("mat", saved.getQuiz().getQuestions().get(0).getRightAnswer());
+        assertEquals("2", saved.getQuiz().getQuestions().get(1).getQuestion_type_id());
 
         // Level-2 students see the comprehension only while it is published.
         assertFalse(studentSees(COMPREHENSION, 2).contains(edited));
@@ -486,11 +489,14 @@
         AppRun.until(() -> grid.getAdapter().getItemCount() == 4);
         RecyclerView list = openTopic(home, topic).findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
-        // Rows without a title field are skipped rather than added as null.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = holder(list, i).findViewById(R.id.tname);
+        // Rows without a title field are skipped rather than added as null. The scan runs from
+        // the last row up, the direction `laidOut` pages in, and puts each title first so the
+        // list keeps the screen's order.
+        idle();
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            TextView name = laidOut(list, i).findViewById(R.id.tname);
             if (name != null) {
-                titles.add(name.getText().toString());
+                titles.add(0, name.getText().toString());
             }
         }
         AppRun.signIn(TUTOR, "tutor123");
@@ -500,8 +506,11 @@
     /** The row of the list whose title is the given one, or null. */
     private static View row(View screen, String title) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // One idle brings the rows on screen up to date; they are then read without scrolling,
+        // and the scan only scrolls, a screen at a time, to rows that are not laid out.
+        idle();
         for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
-            View row = holder(list, i);
+            View row = laidOut(list, i);
             if (title.equals(text(row, R.id.tname))) {
                 return row;
             }
@@ -516,6 +525,24 @@
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, h);
         return h.itemView;
+    }
+
+    /**
+     * The item view at the position for a scan from the last row up. A row already laid out is
+     * read as it is; a row above the laid-out ones is brought in by a scroll to the row a screen
+     * earlier, so that it lands at the bottom and the rows above it come in with it; a row below
+     * them already lands at the bottom. If the row is still not laid out, `holder` scrolls to it.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            int shown = list.getChildCount();
+            int top = shown == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+            list.scrollToPosition(position < top ? Math.max(0, position - shown + 1) : position);
+            idle();
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h != null ? h.itemView : holder(list, position);
     }
 
     /**
